When the media plugin's dependencies are supplied again after its DI component has been used, the component stays wired to the earlier providers. It should always reflect the providers supplied last, so that media code does not keep working against stale services.

Each `require` callback in `dependency` overwrites its stored provider whenever it is called, so the plugin accepts a second delivery without complaint. `mediaComponent`, however, is declared with `by lazy`, which computes its value on the first successful read and never again. The two halves disagree: after that first read, a callback still changes the field, but nothing that reads `mediaComponent` can notice. In an ordinary launch the dependencies are probably delivered once, so this matters mainly when the plugin set is wired again in the same process, as a test might do.

Take `downloadFileProvider`. Provider A is delivered, `mediaComponent` is read, and then provider B is delivered. Under the present lines the field holds B, while the next read returns the component built when A was stored. Under the new lines the callback for B also replaces the holder, so the next read builds a component from B. If A is delivered and read twice with no further delivery, both reads return the same component, before and after the change.

I keep `lazy` but put it in a replaceable `Lazy<MediaComponent>`, and `mediaComponent` reads its `value`. Building the component on every read would also cure the staleness, but it would create a new graph each time and lose any instances shared within it. Building it inside the callbacks would be too early, because the remaining providers may not have arrived yet. All five callbacks have to reset the holder, since any one of them can make the graph stale, and each reset follows the assignment so that a new holder never starts from the old field value. The holder is `@Volatile`, so other threads see the replacement.

If a read is already building the graph when a callback fires, that read may still return the earlier component, but the next read uses the new holder. Code that saved the old component, or an object taken from it, keeps what it has, and consumers that do so still have to be checked. The comment about changes behind the `FeatureProvider`s stays true, because only delivering a provider triggers a rebuild. A test should pin down that repeated reads return one instance, and that delivering any one of the five providers again leads to a new component that uses it.

@@ -43,11 +43,11 @@
      */
     override val dependency: Dependency =
         Dependency.Builder()
-            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(DownloadFileProvider::class.java) { downloadFileProvider = it }
-            .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-            .require(InternalStorageProvider::class.java) { internalStorageProvider = it }
-            .require(ApiService.Provider::class.java) { apiServiceProvider = it }
+            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it; resetComponent() }
+            .require(DownloadFileProvider::class.java) { downloadFileProvider = it; resetComponent() }
+            .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it; resetComponent() }
+            .require(InternalStorageProvider::class.java) { internalStorageProvider = it; resetComponent() }
+            .require(ApiService.Provider::class.java) { apiServiceProvider = it; resetComponent() }
             .build()
 
     /** Опции кастомизации модуля */
@@ -90,7 +90,18 @@
     /**
      * Компонент DI для [Media].
      */
-    internal val mediaComponent: MediaComponent by lazy {
+    internal val mediaComponent: MediaComponent
+        get() = mediaComponentHolder.value
+
+    /** Компонент, собираемый из текущих провайдеров. Заменяется при установке любого из них. */
+    @Volatile
+    private var mediaComponentHolder: Lazy<MediaComponent> = createComponentHolder()
+
+    private fun resetComponent() {
+        mediaComponentHolder = createComponentHolder()
+    }
+
+    private fun createComponentHolder(): Lazy<MediaComponent> = lazy {
         // The four provider interfaces are delegated to instances fetched once, when this lazy
         // block first runs, so later changes behind those FeatureProviders are not picked up.
         val dependency = object :
